When a guest's intention is reopened for editing, the region picker shows nothing ticked, although the record already holds regions. Confirming a new choice then silently drops the old ones. The picker should open with the record's current regions ticked, whatever order the regions arrive in.

The region popup takes its preselection from zonePosSets, a field that starts as an empty set and changes only when the user confirms a choice in that popup. The regions that count are the comma-joined ids in guestEntity, which the same callback writes through setRegionIds. So there are two records of one choice, and only the one that knows nothing about a saved guest reaches the popup. Since the callback overwrites the ids with whatever comes back, a user who only wants to add a region loses the earlier ones unless they tick them again.

Take a record with region ids "12,15" and an incoming list of 11, 12, 15. Today the first opening passes an empty set, so nothing is ticked, and picking 11 alone stores "11". With positions worked out from the stored ids, the popup receives {1, 2}, and adding 11 keeps all three. Order matters too: if the user picks 11 at position 0 and the list next arrives as 12, 11, the remembered 0 now points at 12, while matching by id gives 1.

I could fill zonePosSets once from the record, but that leaves two copies to keep in step. Any other part of the form that empties the region ids, as the search-rule choice probably does, would leave stale ticks behind. Working the positions out each time the popup opens makes the entity the only source, so the field can go. The list entries are already built with the region id as their code, so a plain comparison of codes is enough. I leave the other popups on their own sets, because each stores a different field and deserves its own check.

Empty ids give an empty set, as on a new record, and empty pieces from doubled commas are skipped. A stored id missing from the list cannot be ticked, so it still disappears on confirming. A test should pin down the "12,15" case, a reordered list, and ids cleared between two openings. The header comment also needs to say that the region popup now restores from stored codes.

@@ -3,7 +3,7 @@
  * arguments or is created new, and the same object is handed to the view model and to the data
  * binding. The fragment then asks the view model for several dictionaries, which arrive through
  * events in viewModel.uc. Tag layouts and single-choice lists are restored from comma-joined codes
- * already stored in the entity, while multi-choice popups remember their positions in the
+ * already stored in the entity, as is the region popup; the other popups keep positions in the
  * fragment's own sets. Each user choice is written back into the entity as comma-joined codes plus
  * display names, and notifyChange refreshes the bound views. initParam must run before initData
  * and the observers, because both read guestEntity.
@@ -52,7 +52,6 @@
      * by the set each popup returns. Reopening a popup therefore preselects only what was picked
      * earlier in this fragment.
      */
-    private Set<Integer> zonePosSets = new HashSet<>();
     private Set<Integer> subwayPosSets = new HashSet<>();
     private Set<Integer> decoratePosSets = new HashSet<>();
     private Set<Integer> facePosSets = new HashSet<>();
@@ -406,14 +405,25 @@
                 for(int i=0;i<regionEntities.size();i++){
                     list.add(new DictEntity(regionEntities.get(i).getRegionId(), regionEntities.get(i).getRegionName()));
                 }
-                // The saved positions index this freshly built list. They preselect the right
-                // regions only if the region list arrives in the same order each time.
-                XPopupUtils.showMultiBottomList(getContext(), "请选择区域", list, zonePosSets, 3, new MultiCheckView.OnSelectListener() {
-                    @Override
-                    public void onSelect(Set<Integer> selectPosSet, List<String> selectValues, List<String> selectTexts) {
-                        // The popup's set replaces the saved one. Ids and names are joined with
-                        // commas, and an empty selection stores empty strings for both.
-                        zonePosSets = selectPosSet;
+                // The positions are worked out from the stored ids on every opening, so the popup
+                // always shows the entity's current regions, whatever order the list arrives in.
+                Set<Integer> posSets = new HashSet<>();
+                if(StringUtils.isNotEmpty(guestEntity.getRegionIds())){
+                    String[] regionIds = guestEntity.getRegionIds().split(",");
+                    for(int i =0;i<regionIds.length;i++){
+                        for (int j = 0; j < list.size(); j++) {
+                            if(StringUtils.isNotEmpty(regionIds[i]) && regionIds[i].equals(list.get(j).getDictCode())){
+                                posSets.add(j);
+                                break;
+                            }
+                        }
+                    }
+                }
+                XPopupUtils.showMultiBottomList(getContext(), "请选择区域", list, posSets, 3, new MultiCheckView.OnSelectListener() {
+                    @Override
+                    public void onSelect(Set<Integer> selectPosSet, List<String> selectValues, List<String> selectTexts) {
+                        // Ids and names are joined with commas, and an empty selection stores
+                        // empty strings for both.
                         guestEntity.setRegionIds(StringUtils.join(selectValues, ","));
                         guestEntity.setRegionNames(StringUtils.join(selectTexts, ","));
                         guestEntity.notifyChange();
